The services filter for dealer search is meant to preselect the transit services that match the vehicles in the user's garage. The garage vehicle type is loaded asynchronously, though, and only the very first filter build looks at it. If the search results arrive before the garage lookup finishes, the list is built without any preselection, and it never catches up later. Overlapping filter requests can also land out of order and apply an older result set. The preselection should be applied reliably whichever load finishes first, and the list should always reflect the latest results.

Today the filter starts the garage lookup in its constructor through `getGarageVehicleType`. That call maps the local vehicle list through `checkGarageVehicleType` and stores the outcome in `garageVehicleType` via `onVehicleTypeLoaded`. Until that callback runs, the field holds its initial `-1`. `setData` passes `garageVehicleType` to `addFilters` only while `filters` is empty, which in practice means the first build. Every later call passes `-1`. `applyServiceFilters` then marks a filter as checked only when it creates a new one, and it saves a `FindFiltersUseCase` only when the vehicle type is not `-1`.

That combination causes the problem. The garage lookup and the first `setData` race. If `setData` wins, the first build uses `-1`, so it checks nothing and saves nothing. When `onVehicleTypeLoaded` arrives a moment later, it only overwrites the field. The filters are no longer empty by then, so every following `setData` also uses `-1`, and the transit preselection is lost for the rest of the filter's life. The same happens if the lookup fails: the error is printed and nothing records that the lookup has finished.

Here is a concrete case under the present lines. Results A contain services X and Y and reach `setData` before the garage lookup completes. `addFilters(A, -1)` builds unchecked X and Y. The lookup then yields `0`, and `garageVehicleType` becomes `0`, but nothing is rebuilt. A later `setData(B)` sees non-empty filters and passes `-1` again. X stays unchecked even when `isActiveTransitService(0, X)` would be true, and no `FindFiltersUseCase` is ever saved.

One alternative is to hold back `setData` until the garage type is known. I reject that. It would leave the list empty for as long as the lookup takes, and if the observable finished without emitting, the results would never appear. I also don't know whether `getVehicles` returns a type that offers a completion callback, so I can't rely on one. The safer approach is to build the list right away as today, remember that the preselection is still owed, and apply it to the latest results once the type arrives.

So `setData` will remember the most recent items. When it builds the first list while the garage type is still unknown, it will note that the preselection was deferred. `onVehicleTypeLoaded` will record that the type is known. If a deferral is pending and the type is not `-1`, it will call `addFilters` again with the latest items and that type. A mixed or unknown garage (`-1`) simply clears the deferral, because there is nothing to preselect.

The lookup error path needs the same bookkeeping. I will replace `Throwable::printStackTrace` in `getGarageVehicleType` with a small handler that still prints the stack trace and then treats the result as `-1` through `onVehicleTypeLoaded`. That marks the type as known and drops any deferral, instead of leaving the state half-set. The handler has the same consumer shape as the method reference it replaces, so the subscription keeps the same form.

The rerun hits a second gap in `applyServiceFilters`. On the rerun, X and Y already exist as filters, so the iterator loop keeps them and they never reach the branch that calls `setChecked`. I will apply the same `isActiveTransitService` check to kept filters, but only when the vehicle type is not `-1`. Ordinary refreshes pass `-1`, so they never touch the checked state of existing filters, and a box the user unchecked stays unchecked. In the present flow a non-`-1` type is passed on only when `filters` was empty at the time of the `setData` call, so the loop had nothing to visit unless an overlapping request had filled the list in between. Without such an overlap, the added check therefore changes nothing on that path. The creation branch for new filters keeps calling `isActiveTransitService(vehicleType, service)` exactly as now, including with `-1`.

Deferring creates an ordering hazard. The rerun captures the items from the time the garage type arrived. If a newer `setData` fires while the rerun is still pending, whichever response lands last wins. A late rerun response would then remove the filters that belong only to the newer results. The existing code already has this weakness between any two overlapping `setData` calls, and the rerun makes it more likely. I will number each request in `addFilters` and apply a response only if it belongs to the most recent request. Stale responses are dropped.

Dropping stale responses could in turn drop the rerun itself when a newer `setData` supersedes it. To prevent that, I will keep the type whose preselection is still in flight in a separate field. `setData` will pass that field, instead of a literal `-1`, in its non-empty branch. The field is `-1` except in the window between a deferred rerun being issued and some request carrying that type being applied. `applyServiceFilters` resets it to `-1` next to the `FindFiltersUseCase` save, so normal refreshes go back to passing `-1` exactly as they do now.

With the new lines, the earlier example runs like this. `setData(A)` builds unchecked X and Y with `-1` and notes the deferral. The lookup yields `0`, so the pending type becomes `0` and `addFilters(A, 0)` is issued as request 2. Suppose `setData(B)` comes in before that response, with B containing X and Z. It issues request 3 with type `0`. Request 2's response is dropped as stale. Request 3 keeps X and checks it if it is an active transit service for `0`, removes Y, creates Z with the usual check, saves `FindFiltersUseCase`, and resets the pending type. Any later `setData` passes `-1`.

If the lookup finishes before the first `setData`, nothing is deferred. The first build uses the real type and behaves exactly as today. If the lookup finishes and the first results never come, `latestItems` is still null, so no rerun is issued. If the garage observable emits more than once, only the first emission after a deferral triggers a rerun, because the flag is cleared at that point.

Field initializers run before the constructor body. The new flags therefore already hold their defaults when `getGarageVehicleType` subscribes, even if `getVehicles` with the local-only policy delivers synchronously. The generation check also works when `getTransitFilterServices` emits synchronously, because the counter is incremented just before the subscription. The callbacks probably all arrive on the main thread, as the unsynchronised `garageVehicleType` field already assumes, so I am not adding locking.

For callers nothing in the signature changes. The constructor, `setData`, `onVehicleTypeLoaded`, `applyServiceFilters` and `bridgeCheckGarageVehicleType` keep their shapes, so the generated factory and both filter managers compile as before. The visible difference is that a garage that resolves late now still gets its transit services checked and the filters-use-case saved once. An out-of-order older response no longer replaces the list built from newer results.

A test should pin down several cases. A `setData` that arrives before the vehicle type should still end with the matching transit filters checked and exactly one `FindFiltersUseCase` saved. A type of `-1`, or a failed lookup, should cause no rerun and no save. A refresh with `-1` must not re-check a filter the user has unchecked. With a transit helper whose responses are delivered manually, an older response completing after a newer one must leave the newer services in place. A `setData` issued during a pending rerun must still carry the preselection.

@@ -31,6 +31,14 @@
     private final TransitFilterServicesHelper transitFilterServicesHelper;
 
     private int garageVehicleType = -1;
+    // true once the local garage lookup has delivered a result or failed
+    private boolean garageVehicleTypeLoaded = false;
+    // the first filter list was built while the garage vehicle type was still unknown
+    private boolean preselectionDeferred = false;
+    // vehicle type whose preselection still has to land, -1 when nothing is owed
+    private int pendingPreselectionType = -1;
+    private List<SearchItem> latestItems;
+    private int requestGeneration = 0;
 
     public DealerServicesListFilter(ServiceTypeUtils serviceTypeUtils, ResourceProvider resourceProvider, DealerFindListFilterViewModel dealerFindFilterViewModel, VehicleInfoProvider vehicleInfoProvider, TransientDataProvider transientDataProvider, TransitFilterServicesHelper transitFilterServicesHelper) {
         super(dealerFindFilterViewModel, resourceProvider.getString(R.string.find_dealer_filter_header_2_services));
@@ -43,8 +51,14 @@
     }
 
     private void addFilters(List<SearchItem> items, int vehicleType) {
+        final int generation = ++requestGeneration;
         transitFilterServicesHelper.getTransitFilterServices(vehicleType)
-                .subscribe(serviceTypes -> applyServiceFilters(items, vehicleType, serviceTypes),
+                .subscribe(serviceTypes -> {
+                            // a newer request was issued meanwhile, its result supersedes this one
+                            if (generation == requestGeneration) {
+                                applyServiceFilters(items, vehicleType, serviceTypes);
+                            }
+                        },
                         Throwable::printStackTrace);
     }
 
@@ -76,7 +90,13 @@
     private void getGarageVehicleType() {
         vehicleInfoProvider.getVehicles(CacheTransformerProvider.Policy.LOCAL_ONLY)
                 .map(this::checkGarageVehicleType)
-                .subscribe(this::onVehicleTypeLoaded, Throwable::printStackTrace);
+                .subscribe(this::onVehicleTypeLoaded, this::onVehicleTypeLoadFailed);
+    }
+
+    final void onVehicleTypeLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // without garage data nothing can be preselected, stop waiting for it
+        onVehicleTypeLoaded(-1);
     }
 
     final int bridgeCheckGarageVehicleType(List list) {
@@ -95,14 +115,29 @@
 
     final void onVehicleTypeLoaded(Integer vehicleType) {
         this.garageVehicleType = vehicleType;
+        this.garageVehicleTypeLoaded = true;
+        if (preselectionDeferred) {
+            preselectionDeferred = false;
+            if (vehicleType != -1 && latestItems != null) {
+                // the list is already shown without preselection, rebuild it for this garage
+                pendingPreselectionType = vehicleType;
+                addFilters(latestItems, vehicleType);
+            }
+        }
     }
 
     @Override
     public void setData(List<SearchItem> items) {
+        latestItems = items;
         if (filters.size() == 0) {
+            if (!garageVehicleTypeLoaded) {
+                // the garage is not known yet, show the list now and preselect once it arrives
+                preselectionDeferred = true;
+            }
             addFilters(items, garageVehicleType);
         } else {
-            addFilters(items, -1);
+            // keep a preselection that is still in flight, it would be dropped as stale otherwise
+            addFilters(items, pendingPreselectionType);
         }
     }
 
@@ -128,6 +163,10 @@
 
             if (servicesSet.contains(service)) {
                 servicesSet.remove(service);
+                if (vehicleType != -1 && transitFilterServicesHelper.isActiveTransitService(vehicleType, service)) {
+                    // filter existed before the garage was known, preselect it as a new one would be
+                    filter.setChecked(true);
+                }
             } else {
                 iterator.remove();
             }
@@ -144,6 +183,7 @@
         findListFilterViewModel.setFilters(filters);
 
         if (vehicleType != -1) {
+            pendingPreselectionType = -1;
             transientDataProvider.save(new FindFiltersUseCase());
         }
     }
